In the group file search, the time, type and uploader filters can be combined, but none of them can be taken off alone. The reset button drops all three, so a user who only wants a wider time range has to pick the type and the uploader again. Holding down a selected filter tag should remove just that filter, keep the others, and refresh the results from the first page. If neither a keyword nor any filter is left, the list should simply be emptied, as reset does today. Tapping a tag and the reset button should keep working as now.

The three filters are independent of each other. updateFilterViews looks at time, then at fileExt, then at senderId together with groupName, and marks each tag by its own values. A user can therefore have any combination in force, and the tags show that combination faithfully. What is missing is a way to go from three filters to two.

The only control I find on the filter bar for removing anything is the reset button. Its listener blanks filterCondition, time, senderId, groupName and fileExt in one go, clears the views, marks all three tags unselected, and searches again only if the keyword is not empty. That is right for starting over, but it is a blunt answer when one filter turns out to be too narrow.

Take a keyword of "report", time holding "8", fileExt holding "doc,docx" and an uploader chosen. The user wants the same documents from the same person at any time. Today reset leaves time, fileExt, senderId and groupName all empty and searches for "report" alone, so the type and the uploader have to be chosen again. With the new behaviour, holding the time tag blanks time and filterCondition only, and the search for "report" runs with "doc,docx" and the uploader still in place.

The gesture needs some thought. A plain tap is taken: the uploader tag, for instance, calls showQuickSearch, and the tap is how a user swaps one choice for another. Making a tap on a selected tag clear it would take that away. A long press is free on these tags, needs no new layout and leaves the tap alone.

The other candidate is an extra entry in the bottom dialogs that means no restriction. That would be easier to discover, but it needs a label of its own, which means a new string resource in every language, and the uploader tag goes through showQuickSearch and would still need a separate answer. I prefer one gesture that means the same thing on all three tags. The price is that it is less obvious, and a visible hint can follow later if someone wants to add the text.

The long press must do nothing special on a tag that has no filter. In that case the listener returns false, so Android treats the release as an ordinary click and the usual chooser opens. When a filter is removed the listener returns true, which consumes the gesture and keeps the chooser from opening on top of the refreshed list.

To decide whether a tag has a filter I want the same test that draws the tag. If the listener had its own copy of the condition, the two could drift apart and a selected tag might refuse to clear. So I give each filter a small predicate, and updateFilterViews uses it as well. The conditions stay logically what they are: non-empty time, non-empty fileExt, and for the uploader both senderId and groupName non-empty.

The uploader is the one with a subtlety, because it consists of two values. With only one of them present the tag is drawn unselected, and the hold then falls through to a normal tap. When the filter is removed, both values are blanked together, so no id can remain in the request behind a tag that claims there is no uploader. Time is similar: filterCondition is the label on the time tag and goes together with time.

After a removal there are two outcomes. If there is a keyword, or at least one filter is still set, search runs with the current keyword. I include the remaining filters in that test because searchByFileType already calls search without checking the keyword, so a search by filter alone is an accepted state. Clearing the time while a type is still chosen and the keyword is empty should show the files of that type, not a blank page.

If nothing is left, there is nothing to ask the server for. Suppose the keyword is empty and only fileExt is set, to "pdf". Holding the type tag leaves every criterion empty, so lastInputTime goes back to 0, searchType to 1, and resetResultViews clears the page. That is exactly what the reset button does today with an empty keyword, and the two ways of arriving at no criteria ought to end in the same place.

That similarity is why I let the reset button use the same pieces. It becomes the case where all three filters are blanked, followed by the same decision about searching. Since no filter remains at that point, the decision comes down to whether the keyword is non-empty, which is the present rule. The explicit calls that unselect the tags and disable the button are no longer needed in the listener, because the redraw in updateFilterViews does this from the blanked fields. That relies on resetResultViews performing the redraw, which the present comment about clearing the fields before calling it also assumes.

One thing I leave as it is: an answer to an earlier request may arrive after the page has been emptied. Reset is open to the same timing today, and whether the presenter drops stale answers still has to be checked. It is a question about requests in general and not about removing one filter, so I do not want to settle it here.

Nothing changes for the rest of the program. SearchInGroupActivity obtains this fragment through newInstance, which keeps its signature, and everything I add is private. The request keeps its shape too, since a removed filter is sent as the same empty string that an unset one holds after a reset. The class comment should mention the gesture, because it is the one place that describes how the filters behave as a whole.

A test should start with all three filters set and a keyword, hold each tag in turn, and check that only that tag's values are empty in the next request and that the page is "1". It should also hold a tag with an empty keyword, once with another filter remaining, where a search is expected, and once with none, where no request may go out and the list must be empty. Holding an unselected tag should report the gesture as unhandled, and reset with a keyword should still clear everything and search.

@@ -6,7 +6,8 @@
  * InGroupSearchView. The showLoading, showResults, showEmpty and showError methods update the
  * list. Each filter choice sets its field and reruns search from page 1, while the footer loads
  * further pages through onTypeSelected. updateFilterViews copies the filter fields onto the three
- * filter tags and the reset button.
+ * filter tags and the reset button. Holding down a selected filter tag removes that one filter,
+ * while the reset button removes all three.
  */
 package com.galvonex.search.ingroup.file;
 
@@ -298,6 +299,19 @@
                 });
             }
         });
+        // Holding the selected time tag removes only the time filter. Without a time filter the
+        // gesture is not consumed, so it ends as a normal tap and opens the options.
+        filterTag1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTimeFilter()) {
+                    return false;
+                }
+                clearTimeFilter();
+                searchAfterFilterRemoved();
+                return true;
+            }
+        });
         // Each type option sets fileExt and reruns search. An id not listed here leaves fileExt
         // unchanged but still searches.
         filterTag2.setOnClickListener(new View.OnClickListener() {
@@ -331,34 +345,46 @@
                 });
             }
         });
+        // Same gesture as on the time tag, for the file type only.
+        filterTag2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFileTypeFilter()) {
+                    return false;
+                }
+                clearFileTypeFilter();
+                searchAfterFilterRemoved();
+                return true;
+            }
+        });
         filterTag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showQuickSearch();
             }
         });
+        // Same gesture as on the time tag, for the uploader only.
+        filterTag3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasUploaderFilter()) {
+                    return false;
+                }
+                clearUploaderFilter();
+                searchAfterFilterRemoved();
+                return true;
+            }
+        });
         filterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every filter and paging field before resetResultViews, so the tags redraw
-                // unselected. The search reruns only when a keyword is present; otherwise the list
-                // stays empty.
-                lastInputTime = 0;
-                searchType = 1;
-                filterCondition = "";
-                time = "";
-                senderId = "";
-                groupName = "";
-                fileExt = "";
-                resetResultViews();
-                setFilterSelected(filterTag1, false);
-                setFilterSelected(filterTag2, false);
-                setFilterSelected(filterTag3, false);
-                filterReset.setTextColor(getResources().getColorStateList(R.color.theme_fc18_50));
-                filterReset.setEnabled(false);
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                }
+                // Clears every filter before the views are reset, so the tags redraw unselected.
+                // With no filter left, the search reruns only when a keyword is present;
+                // otherwise the list stays empty.
+                clearTimeFilter();
+                clearFileTypeFilter();
+                clearUploaderFilter();
+                searchAfterFilterRemoved();
             }
         });
     }
@@ -487,27 +513,75 @@
         search(keyword);
     }
 
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(time);
+    }
+
+    private boolean hasFileTypeFilter() {
+        return !TextUtils.isEmpty(fileExt);
+    }
+
+    /**
+     * The uploader counts as a filter only when both the id and the name are known.
+     */
+    private boolean hasUploaderFilter() {
+        return !TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(groupName);
+    }
+
+    private void clearTimeFilter() {
+        // filterCondition is the label of the time tag, so it goes together with time.
+        time = "";
+        filterCondition = "";
+    }
+
+    private void clearFileTypeFilter() {
+        fileExt = "";
+    }
+
+    private void clearUploaderFilter() {
+        senderId = "";
+        groupName = "";
+    }
+
+    /**
+     * Refreshes the page after one or all filters were cleared. The search reruns from page 1 while
+     * a keyword or another filter is left. Otherwise nothing remains to search for, so the results
+     * are only emptied and the paging fields go back to their start values.
+     */
+    private void searchAfterFilterRemoved() {
+        if (!TextUtils.isEmpty(keyword)
+                || hasTimeFilter()
+                || hasFileTypeFilter()
+                || hasUploaderFilter()) {
+            search(keyword);
+        } else {
+            lastInputTime = 0;
+            searchType = 1;
+            resetResultViews();
+        }
+    }
+
     /**
      * Each tag shows its chosen value and is marked selected when its filter is set; otherwise it
      * shows its default title. The uploader tag needs both senderId and groupName. The reset
      * button is enabled when any tag reads true; for example, a time filter alone enables it.
      */
     private void updateFilterViews() {
-        if (!TextUtils.isEmpty(time)) {
+        if (hasTimeFilter()) {
             filterTag1.setText(filterCondition);
             setFilterSelected(filterTag1, true);
         } else {
             filterTag1.setText(R.string.search_filter_upload_time_title_text);
             setFilterSelected(filterTag1, false);
         }
-        if (!TextUtils.isEmpty(fileExt)) {
+        if (hasFileTypeFilter()) {
             filterTag2.setText(fileExt.startsWith("OTHER#") ? ResourceUtils.getString(R.string.search_filter_file_type_text5) : fileExt);
             setFilterSelected(filterTag2, true);
         } else {
             filterTag2.setText(R.string.search_filter_file_type_title_text);
             setFilterSelected(filterTag2, false);
         }
-        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(groupName)) {
+        if (!hasUploaderFilter()) {
             filterTag3.setText(R.string.search_filter_uploader_title_text);
             setFilterSelected(filterTag3, false);
         } else {
